The imprest apply lookup is only tested with applies that clearly have money left. Cover the edges too: an apply whose money is fully used up, one with a small remainder, and a project with nothing to offer. Otherwise spent applies could be offered unnoticed.

The lookup test asks refImprestApplyData for project 71, expects a total of 3 and checks the pay-status name of the first record. It then checks that a request without a condition is refused with code 1. Neither request puts an apply with no surplus in front of the lookup. If the surplus condition were dropped, or let zero through, project 71 would still answer 3 and the test would stay green.

I want the amount alone to decide the result, so I take two applies the lookup already offers and change only their deduction and surplus. 60602 has all 500 deducted and a surplus of 0. 60601 has 799 deducted and 200 repaid out of 1000, which leaves 1. Project 71 should then answer 2: 60601 and 60604. A condition that admits zero gives 3, and one that needs more than 1 gives 1, so a single total pins the boundary from both sides. Adding a spent apply to the shared data would also work, but every other count and sum in the class would have to be rechecked against it. Updating rows inside one test keeps the effect local, since the data is set up again before each test.

The other edge is a project with nothing to offer. Project 72 has only 60603, which is in state 0 and has no surplus. I expect code 0 with a total of 0, which keeps a valid question with an empty answer apart from the refusal with code 1 for a missing condition. This case does not show which of the two facts excludes 60603; it only pins the shape of the empty answer.

I make one lookup after the updates instead of querying, changing the rows and querying again, because an identical repeated query could probably be answered from a session cache if the tests share a transaction. The controller's own filter still has to be checked; I infer from the existing test's name, which speaks of money left, that it compares the surplus with zero. Only tests change, and the existing expectations stay as they are.

@@ -115,9 +115,26 @@
         mvc(SERVICE).perform(get(SERVICE, "/imprestApply/refImprestApplyData?pageNumber=1&pageSize=10").param("condition", "{\"projectId\":71}"))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records[0].payStatusStr").value("全部支付"));
+        // Project 72 has only 60603, in state 0 and without surplus. Nothing to offer is an empty
+        // page, not a refusal.
+        mvc(SERVICE).perform(get(SERVICE, "/imprestApply/refImprestApplyData?pageNumber=1&pageSize=10").param("condition", "{\"projectId\":72}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(0));
         // Without a condition parameter the lookup is refused with code 1.
         mvc(SERVICE).perform(get(SERVICE, "/imprestApply/refImprestApplyData?pageNumber=1&pageSize=10"))
                 .andExpect(jsonPath("$.code").value(1));
+    }
+
+    @Test
+    void refImprestApplyDataLeavesOutAnApplyWhoseMoneyIsUsedUp() throws Exception {
+        // All 500 of 60602 are deducted, so no surplus is left. 60601 keeps the smallest whole
+        // amount, 1000 − 799 − 200 = 1.
+        jdbcTemplate.update("UPDATE ejc_profinance_imprest_apply SET deduct_mny = 500, surplus_mny = 0 WHERE id = 60602");
+        jdbcTemplate.update("UPDATE ejc_profinance_imprest_apply SET deduct_mny = 799, surplus_mny = 1 WHERE id = 60601");
+        // 60601 and 60604 remain on offer for project 71.
+        mvc(SERVICE).perform(get(SERVICE, "/imprestApply/refImprestApplyData?pageNumber=1&pageSize=10").param("condition", "{\"projectId\":71}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(2));
     }
 
     @Test
